A failed page request and a failed parse both roll back the page counter. Each path repeats the same toast-then-decrement code, differing only in the message. Both paths should share one rollback rule so they cannot drift apart, while keeping the existing messages and behaviour.

Today a failed page is handled in two places. The JSONException handler in onSuccess shows "获取数据失败" and decrements page if it is above 0. onError shows "网络连接失败" and runs the identical guarded decrement. Because onLoadMore raises page before requesting, each failure must undo that step. That rule is written out twice, and the comments explaining it are duplicated as well. If one copy changes, for example its bound or its ordering, the other copy silently keeps the old behaviour.

I want one private method in the fragment that takes the message, shows the toast and then steps page back with the same page > 0 guard. The catch block and onError then each reduce to a single call. A lambda or shared Runnable would not fit, because the only thing that differs between the two paths is the text. A String parameter captures that directly and keeps the same style as the file's other small helpers. I keep e.printStackTrace() in the catch block, since it belongs to the parse path only.

The order inside the helper stays toast first, then decrement, as it is now. The guard still stops page from going below 0. With page at 2, an error or a parse failure sets it to 1, and the next onLoadMore raises it back to 2 and requests that page again. With page at 0, which happens when the first request from onCreateView fails, either failure shows its toast and page stays 0. The comments that described the rollback in each place move onto the helper so that none of them becomes stale. Callers see no difference: the messages, the toast length and the counter arithmetic are unchanged.

A test should check both failure paths with page at 0 and at 2. It should assert the resulting page value of 0 and 1 respectively, and that each path shows its own message text.

@@ -182,24 +182,16 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure counts as a failed page, so page is stepped back and the
-                    // next load-more asks for the same page again.
-                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    if (page > 0) {
-                        page--;
-                    }
+                    // A parse failure counts as a failed page.
+                    onPageFailed("获取数据失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Same rollback as a parse failure: with page at 2, an error sets it to 1, and the
-                // next load-more asks for page 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                // Same rollback as a parse failure.
+                onPageFailed("网络连接失败");
             }
 
             @Override
@@ -214,6 +206,17 @@
         };
         // Sends the current page value. onLoadMore has already raised it before this call.
         DMHttpManager.getManager().focusList(token, page, focusListCallback);
+    }
+
+    /**
+     * Reports a failed page request and steps page back, never below 0, so the next load-more
+     * asks for the same page again. With page at 2, a failure sets it to 1.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
